The storage-path checks decide whether a file belongs to the internal or the removable volume by a bare string-prefix test. A sibling directory whose name merely starts with the root's name is wrongly counted as inside it. For example, "/storage/emulated/0123/a.jpg" counts as under "/storage/emulated/0". For the external root, such a path is also rewritten into a nonsense internal path when saves are redirected. Path ownership should respect directory boundaries: a path belongs to a root only when it is the root itself or continues with a separator. A missing root should simply mean "not under it" rather than crashing.

Three public helpers answer the question "does this path live under that storage root?" Each answers it with String.startsWith. generateInternalStoragePath returns the path unchanged unless path.startsWith(externalPath). Otherwise it moves the path under the internal root at the same relative place, as its javadoc describes. isExternalStoragePath sets ret from filePath.startsWith(externalStoragePath) when a removable root was found. isInternalStoragePath returns filePath.startsWith(internalStoragePath) directly. Its javadoc even calls it a prefix test, and the external one calls itself a plain string-prefix comparison.

A character prefix is not a directory prefix. Take an internal root of "/storage/emulated/0" and a file at "/storage/emulated/0123/DCIM/a.jpg". The string test says true, so isInternalStoragePath reports that the file is internal storage, although it sits in a different directory. The same holds for an external root such as "/storage/ABCD" and a path like "/storage/ABCD2/DCIM/Camera/a.jpg". isExternalStoragePath claims it belongs to the card.

The rewrite case is the worst one, because it produces a wrong path rather than a wrong boolean. Take that same external root "/storage/ABCD" and the path "/storage/ABCD2/DCIM/Camera/a.jpg". generateInternalStoragePath passes the prefix test. It then keeps everything after the external root's length, which is "2/DCIM/Camera/a.jpg", and glues it onto the internal root. With "/storage/emulated/0" as that root the result is "/storage/emulated/02/DCIM/Camera/a.jpg". That directory does not exist and was never meant. The storage layer uses this helper to redirect saves to internal storage. It also combines isExternalStoragePath with an internal free-space check to decide on that redirect. So the mistake reaches a file write and is not confined to a log line.

The fix I want is one notion of "under a root", shared by all three helpers, so they cannot drift apart again. A path is under a root when it starts with the root and either has exactly the root's length, or its next character is a separator. If the root itself already ends with a separator, the prefix alone is enough. This matters for a degenerate root like "/": "/a" must count as under it, yet the character after the root is "a". I will express this in a private static helper placed next to the predicates. The separator comes from java.io.File.separator, the same way jpegPath2Name already spells it. A plain File reference in this class resolves to the project's own File wrapper, not java.io.File. For the check after the root I use String.startsWith(prefix, offset), which avoids allocating a substring.

There are other options the code suggests. I could append a "/" to the root and compare against that. That breaks the "path equals root" case, and it doubles the slash when a root already ends with one. I could also canonicalise both sides through the file system. But these functions are called with paths that may not exist yet, such as a target save location. Touching the disk in a predicate that only logs and returns a boolean is the wrong trade. Pure string logic with an explicit boundary check keeps the current cost and semantics, minus the false matches.

Null handling falls out of the helper for free. It returns false for a null path and for a null or empty root. Today isExternalStoragePath already guards the null root by hand with ret defaulting to false, so collapsing that block into one call keeps its behaviour. isInternalStoragePath, however, calls filePath.startsWith(internalStoragePath) with no guard. getInternalStoragePath can return null when the primary-volume lookup fails, and String.startsWith(null) throws a NullPointerException. After the change that case returns false. A caller such as the DFT reporter, which branches on the negation, would then simply treat the path as not internal instead of crashing. generateInternalStoragePath gets the same benefit: a null external root used to throw at startsWith, and now the path comes back unchanged.

The "no removable volume" case must keep working, because the javadoc promises it. Then getExternalStoragePath falls back to the internal root, so externalPath equals internalPath. A path under that root still passes the new check, since either it continues with a separator or it is the root itself. It is rebuilt to the same string, as before. The path == null branch that returns the internal root sits before the check and is untouched.

For the equal-length case, consider the path "/storage/ABCD" with the same external root. Before and after, it counts as under the root. generateInternalStoragePath then maps it to the bare internal root, because the remainder is empty. A trailing-slash path like "/storage/ABCD/" also still counts, because the character after the root is the separator.

In isInternalStoragePath the local boolean is called startsWith, which stops describing what it holds. I will rename it to isInternal and adjust its two uses in the log builder and the return. The log text "is internal path: " stays identical, so anything grepping logs sees the same message. In isExternalStoragePath the variable ret and its log stay as they are; only the way ret is computed changes.

The javadocs need mending because they now describe the old behaviour. The external one says "plain string-prefix comparison", and the internal one says "prefix test". The generateInternalStoragePath doc says paths "outside" the root come back unchanged, which would now be ambiguous. I will add the sibling-directory example there so the boundary rule is stated where a reader of the rewrite looks for it. The new helper gets its own javadoc with a concrete non-match, so the rule is documented once in full.

Callers would notice a few changes. A path in a sibling directory whose name extends the root's name is no longer classed as internal or external. Such a path is no longer rewritten by generateInternalStoragePath. A null internal root now makes isInternalStoragePath return false instead of throwing, and a null external root makes generateInternalStoragePath return its input instead of throwing. Everything else keeps its current results. That covers every genuine path under a root, the equal-root case, the null-path returns and the log texts.

I deliberately leave the rebuild step of generateInternalStoragePath alone. It still uses externalPath.length() to cut the path. For ordinary roots without a trailing separator this gives exactly the remainder that begins with the separator, which is what it did before for valid matches. Changing how roots are joined is a different problem from deciding membership, and the boundary check is what keeps the bad input away from that step.

A test should pin down several cases. First, isInternalStoragePath with the internal root forced, for instance through the static field the existing storage test already resets by reflection. With the root at "/storage/emulated/0", "/storage/emulated/0/DCIM/a.jpg" must give true, "/storage/emulated/0123/DCIM/a.jpg" must give false, and "/storage/emulated/0" itself must give true. With the field null and no resolvable volume, the call must return false rather than throw. Second, generateInternalStoragePath must return a sibling-directory path unchanged, while an ordinary card path is still moved to the internal root.

The cost is negligible. The helper does at most two startsWith calls and an endsWith on short strings, no allocation beyond what the callers already do, and no I/O. The public method names and signatures stay exactly as they are, so every existing call compiles and behaves the same for valid paths.

@@ -228,8 +228,11 @@
      * Rewrites a path under the external root so it sits at the same relative place under the
      * internal root. Example with external "/ext" and internal "/int": "/ext/DCIM/Camera/a.jpg"
      * becomes "/int/DCIM/Camera/a.jpg". Paths outside "/ext" come back unchanged, and null returns
-     * the internal root itself. When no removable volume exists, the external root equals the
-     * internal one, so a path under it is rebuilt to the same string.
+     * the internal root itself. A path is only under "/ext" when it is "/ext" itself or continues
+     * with a separator, so a sibling such as "/ext2/DCIM/Camera/a.jpg" also comes back unchanged
+     * instead of being turned into "/int2/DCIM/Camera/a.jpg". A missing external root leaves the
+     * path as it is. When no removable volume exists, the external root equals the internal one,
+     * so a path under it is rebuilt to the same string.
      */
     public static String generateInternalStoragePath(String path) {
         String internalPath = getInternalStoragePath(AppUtil.getContext());
@@ -238,7 +241,7 @@
             return internalPath;
         }
 
-        if (!path.startsWith(externalPath)) {
+        if (!isPathUnderRoot(path, externalPath)) {
             return path;
         }
 
@@ -679,18 +682,36 @@
     }
 
     /**
-     * True only when a removable volume is found and the path begins with its root; it is a plain
-     * string-prefix comparison.
+     * True when filePath is the root itself or lies inside it. Matching respects directory
+     * boundaries: after the root the path must end or continue with a separator, so the root
+     * "/storage/emulated/0" does not claim "/storage/emulated/0123/a.jpg". A root that already
+     * ends with a separator, such as "/", only needs the prefix. A null path or a null or empty
+     * root gives false.
+     */
+    private static boolean isPathUnderRoot(String filePath, String rootPath) {
+        if (filePath == null || TextUtils.isEmpty(rootPath)) {
+            return false;
+        }
+        if (!filePath.startsWith(rootPath)) {
+            return false;
+        }
+        if (filePath.length() == rootPath.length() || rootPath.endsWith(java.io.File.separator)) {
+            return true;
+        }
+        return filePath.startsWith(java.io.File.separator, rootPath.length());
+    }
+
+    /**
+     * True only when a removable volume is found and the path is its root or lies inside it, as
+     * decided by isPathUnderRoot; a sibling directory whose name merely starts with the root's
+     * name, such as "/storage/ABCD2" for the root "/storage/ABCD", is not external.
      */
     public static boolean isExternalStoragePath(String filePath) {
         if (filePath == null) {
             return false;
         }
         String externalStoragePath = getStoragePath(AppUtil.getContext(), false);
-        boolean ret = false;
-        if (externalStoragePath != null) {
-            ret = filePath.startsWith(externalStoragePath);
-        }
+        boolean ret = isPathUnderRoot(filePath, externalStoragePath);
         StringBuilder builder = new StringBuilder(200);
         builder.append("isExternalStoragePath path=");
         builder.append(filePath).append(", is external path: ").append(ret);
@@ -715,19 +736,21 @@
     }
 
     /**
-     * Prefix test against the cached internal root from getInternalStoragePath.
+     * Checks the path against the cached internal root from getInternalStoragePath with the same
+     * directory-boundary rule as isPathUnderRoot, so "/storage/emulated/0123/a.jpg" is not internal
+     * for the root "/storage/emulated/0". A root that cannot be resolved gives false.
      */
     public static boolean isInternalStoragePath(String filePath) {
         if (filePath == null) {
             return false;
         }
         String internalStoragePath = getInternalStoragePath(AppUtil.getContext());
-        boolean startsWith = filePath.startsWith(internalStoragePath);
+        boolean isInternal = isPathUnderRoot(filePath, internalStoragePath);
         StringBuilder builder = new StringBuilder(200);
         builder.append("isInternalStoragePath path=");
-        builder.append(filePath).append(", is internal path: ").append(startsWith);
+        builder.append(filePath).append(", is internal path: ").append(isInternal);
         Logger.d(TAG, builder.toString());
-        return startsWith;
+        return isInternal;
     }
 
     public static String jpegPath2Name(String jpegPath) {
